loadFontFace only understands a bare path or URL as its source. Page authors usually have the value of a CSS @font-face src at hand, such as url("/fonts/a.ttf") format("truetype"), and passing that fails because the whole text is treated as a relative path. Please accept the CSS form as well: quoted or unquoted url(), with an optional format() hint. When several comma-separated entries are given, use the first one that is a TrueType or OpenType font or carries no hint, and otherwise the first entry. Bare sources must keep working exactly as they do now.

The source string goes straight from params.source into toMscFileUrl, and the result becomes the url that the rest of loadFontFace resolves. Nothing on that path looks at the shape of the string. schemePattern only recognises a scheme when word characters at the very start are followed directly by ://, so text beginning with url( never counts as a URL, even when the address inside the parentheses is absolute. It drops to the last line of toMscFileUrl and gets the mscfile prefix glued onto it.

Take an app id of demo and the source url("/fonts/a.ttf") format("truetype"). Today url becomes mscfile://msc_demourl("/fonts/a.ttf") format("truetype"), which names no real file, so the call probably ends in a path error. With the CSS form understood, the same input reduces to /fonts/a.ttf first, and url becomes mscfile://msc_demo/fonts/a.ttf, exactly what the bare path /fonts/a.ttf gives now.

The natural place for this is in front of toMscFileUrl, not inside it. That method has one clear job: leave URLs alone and prefix relative paths. If the location is extracted beforehand, the inner value of url() takes the same decision as a bare source, so url("file:///data/a.ttf") stays a file URL and url(/fonts/a.ttf) gets the prefix. Relaxing schemePattern instead would be worse: it is public, so other code may rely on it, and a looser match would only pass the wrapper through untouched.

A src value is often a list, with a web-compressed format first and a TrueType file as the fallback. Always taking the first entry would make the commonest such list pick a file the platform probably can't read. So I let the format() hint decide: the first entry hinted as truetype or opentype, with or without the -variations suffix, or carrying no hint at all, wins. For url("/fonts/a.woff2") format("woff2"), url("/fonts/a.ttf") format("truetype"), the present lines prefix the entire list, while the new ones yield mscfile://msc_demo/fonts/a.ttf.

If every entry has some other hint, I still return the first location and don't reject the request myself. I'm not certain what every Android version can open, and a hint is only a claim by the author. Handing over the real location lets the existing file handling give its own verdict, which should tell the caller more than a failure caused by a mangled path. I considered trying each entry in turn until one loads, but that would mean reworking the whole resolving and error-reporting flow for a modest gain. The selection therefore rests on hints alone, and a missing file in the chosen entry doesn't move on to the next.

Existing callers must see no difference. The helper returns the source untouched when it is null or empty, so whatever happens to those today still happens. It also returns it untouched unless the first url() entry sits at the very start of the trimmed text. A bare path that merely contains url( further along, such as /fonts/url(x).ttf, is left alone, and the original string is returned, not the trimmed one, so bare sources with odd whitespace aren't altered either. The only inputs that change meaning are those that begin with a complete url() entry, and those currently turn into a nonsensical mscfile address whenever there is an app id.

On the matching itself, quoted locations may contain anything except their own quote character, so commas, spaces and parentheses inside quotes are safe. Unquoted ones stop at whitespace, quotes or parentheses. An empty url("") doesn't match, nor does one lacking its closing parenthesis, and when such an entry comes first the string goes on as it does now. CSS keywords are case-insensitive, so both patterns are too. Backslash escapes are not interpreted, which seems acceptable for font paths.

Some limits stay deliberately as they are. A location without a leading slash, like url(fonts/a.ttf), still becomes mscfile://msc_demofonts/a.ttf, because that is what the bare fonts/a.ttf gives. Changing how relative paths join is a separate question that would affect existing sources. Likewise, an address whose scheme isn't supported as a bare source gains nothing from being wrapped, and a list starting with local() isn't recognised.

The class comment says relative sources get the prefix first, which stops being the whole story, so it needs to mention the reduction step. The source field should also say which forms it accepts, since it is what page-facing callers fill in. No new field is needed: the two forms are distinguishable from the text, and the family name is untouched.

A test should pin down the resolved url for double-quoted, single-quoted and unquoted entries, the woff2-then-truetype list, a list with only unrecognised hints falling back to its first entry, and an unhinted entry being taken. It should also check that /fonts/a.ttf, a file URL, an empty source and an unterminated url( come out of the helper unchanged, because those guard current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom font for the current app. loadFontFace turns the requested source into a URL,
  * resolves it to a local font file by one of three routes, builds a Typeface from that file and
- * hands it to the fontface module under the requested family name. Relative sources first get an
- * mscfile prefix from toMscFileUrl. Dio URIs and schemes the file module supports are copied into
+ * hands it to the fontface module under the requested family name. A source in the CSS src form is
+ * first reduced to one location by pickCssLocation, and relative locations then get an mscfile
+ * prefix from toMscFileUrl. Dio URIs and schemes the file module supports are copied into
  * a shared on-disk cache by cacheFontFile, while plain file URLs are read in place. Each failed
  * check answers through the request context's onError.
  */
@@ -30,6 +31,7 @@
 import com.meituan.msi.bean.ApiRequestContext;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @MsiApiEnv(name = "msc")
@@ -39,16 +41,30 @@
      */
     public static DioFileCache fileCache = null;
     public static final Pattern schemePattern = Pattern.compile("^[\\w]+://");
+    /**
+     * One entry of a CSS src value. Groups 1 to 3 hold the location (double-quoted, single-quoted
+     * or unquoted), group 4 holds the format hint and is null when there is none.
+     */
+    private static final Pattern cssUrlPattern = Pattern.compile(
+            "url\\(\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\"'()\\s]+))\\s*\\)"
+                    + "(?:\\s*format\\(\\s*[\"']?([\\w-]+)[\"']?\\s*\\))?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern preferredFormatPattern = Pattern.compile(
+            "(?:truetype|opentype)(?:-variations)?", Pattern.CASE_INSENSITIVE);
 
     @MsiSupport
     public static class FontFaceParams {
         public String family;
+        /**
+         * Either a bare path or URL, or a CSS src value such as
+         * url("/fonts/a.woff2") format("woff2"), url("/fonts/a.ttf") format("truetype").
+         */
         public String source;
     }
 
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class)
     public void loadFontFace(FontFaceParams params, final ApiRequestContext callback) {
-        String url = toMscFileUrl(getAppId(), params.source);
+        String url = toMscFileUrl(getAppId(), pickCssLocation(params.source));
         String path = null;
         IFileModule fileModule = getModule(IFileModule.class);
 
@@ -192,4 +208,37 @@
 
         return "mscfile://msc_" + appId + srcPath;
     }
+
+    /**
+     * Returns the location to load from a CSS src value: the first entry that is hinted as TrueType
+     * or OpenType or has no hint, otherwise the first entry. A source that does not start with a
+     * complete url() entry is returned as given.
+     */
+    private String pickCssLocation(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+
+        Matcher matcher = cssUrlPattern.matcher(source.trim());
+        if (!matcher.find() || matcher.start() != 0) {
+            return source;
+        }
+
+        String firstLocation = null;
+        do {
+            String location = matcher.group(1);
+            if (location == null) {
+                location = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+            String format = matcher.group(4);
+            if (format == null || preferredFormatPattern.matcher(format).matches()) {
+                return location;
+            }
+            if (firstLocation == null) {
+                firstLocation = location;
+            }
+        } while (matcher.find());
+        // Only other formats are offered; loading the first one decides whether it is readable.
+        return firstLocation;
+    }
 }
